A picture-text reply group takes in items by id, but removing one requires handing over the item itself. Code that knows only an item's id should be able to drop it from the group and learn whether anything was dropped. Existing removal must keep working as it does.

The group treats the id as an item's identity on the way in: as the class comment says, an item is inserted or replaced by id. On the way out it does not. removeItem passes its argument to itemList.remove, which looks for an equal object, and it returns nothing. A caller that has only an id must first search the list for the matching object. A caller holding a second object with the same id depends on how CrmReplyPicText defines equality, which still has to be checked; with default identity equality the call silently does nothing.

I could make removeItem itself compare ids, but its callers already pass an item and get removal by equality, and changing that match could alter what they get today. A separate removeItemById leaves that path alone and takes just what the caller needs. It returns a boolean because an unknown id is an ordinary outcome, and a caller may want to skip further work when nothing changed. The class comment lists the ways items enter and leave the group, so it should mention the new one.

Take a group holding items with ids 3 and 5, and a freshly built object with id 5. Under identity equality, removeItem with that object leaves both entries and gives no sign of it. removeItemById(5) drops the second entry, leaves id 3 and returns true. removeItemById(9) leaves both entries and returns false, as does any id on an empty group.

The loop returns straight after removing, so the shifted indexes and the saved length are never used again. It drops only the first match, which is enough while items come in by id; a list filled directly with duplicates would keep the later ones. The index is an int, so the call resolves to removal by position and not by object. A test should pin down a hit, a miss, the order of the remaining items, and that a different object with the same id is not needed to remove the stored one.

@@ -1,7 +1,7 @@
 /*
  * A persisted group of picture-text reply items with an id, name, timestamps and version. Items
  * live in itemList, which is not a column. addItem validates each item and inserts or replaces it
- * by id, and removeItem drops it.
+ * by id, removeItem drops a given item, and removeItemById drops the item that has a given id.
  */
 package com.tencent.bmqq.data;
 
@@ -84,6 +84,21 @@
         this.itemList.remove(item);
     }
 
+    /**
+     * Drops the item with the given id, keeping the order of the others. Returns true if an item
+     * was dropped, and false if the group holds no item with that id.
+     */
+    public boolean removeItemById(int itemId) {
+        int len = this.itemList.size();
+        for (int i = 0; i < len; i++) {
+            if (((CrmReplyPicText) this.itemList.get(i)).id == itemId) {
+                this.itemList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTableName() {
         return tableName;
